Looking up the SSID rule for a network name is on the scan-list and connect paths, and it is called for every visible network. Names that have a rule are served from memory after the first lookup. Names without a rule, which are usually most of a scan, go to the store again on every call, under the manager's lock. We want a name the store has already reported as unknown to be answered from memory until the rules change. Memory use must stay bounded however many networks are seen, and newly saved rules must still be picked up.

Today getSsidConfig is a synchronized, cache-first lookup. It checks ssidCache, and on a miss it calls SsidConfigStore.query and puts the result in the cache only when it is non-null. Its own comment says that an unknown name reaches the store every time. The lookup is used when building the Wi-Fi item list and when connecting. The list code calls it twice per item, once for the config and once for a static config, so an unknown name probably costs two store queries per list build. Because the method holds the instance lock, each of those queries also blocks every other lookup and any saveSsidList running at the same time.

Take a scan with 30 networks where 2 have rules. With the present lines, the first list build queries the store 58 times and caches 2 results. Every later build still queries 56 times, for the 28 unknown names twice each, and each of those queries returns null. The store gets queried over and over for answers that cannot change until the rule set is rewritten.

The rule set only changes in saveSsidList, which is the single place where the store is written and the hit cache is cleared. I conclude that "no rule for this name" is just as stable as "this rule for this name" between two saves. Remembering misses is therefore as safe as remembering hits. No other code writes the store, probably; the existing hit cache already relies on that.

I will keep a second in-memory set of names the store had no rule for. getSsidConfig checks the hit cache first, then the miss set. Only when the name is in neither does it query the store. A non-null result goes into ssidCache as before, and a null result goes into the miss set. In the example above, the first build queries 28 unknown names once each, and the second call per item is answered from the miss set. Later builds query nothing for those names until rules are saved again. Known names behave exactly as today.

Invalidation belongs in saveSsidList. It already clears ssidCache after SsidConfigStore.save, and it will clear the miss set in the same place. A name that was unknown before a server update can then pick up its new rule on the next lookup. saveSsidList keeps ignoring a null or empty list, and in that case the store is untouched. Keeping the remembered misses then is correct, because the store still has no rule for them.

The seeding path needs care. init may trigger prepareDefaultConfig, which seeds an empty store on a background task. Lookups made before seeding finishes see an empty store and would be cached as misses. Seeding writes through saveSsidList, and that clears the miss set, so those early misses do not outlive the seed. If the bundled asset has no rules, nothing is saved and the store stays empty, so the remembered misses remain true.

Unlike the hit cache, the miss set has no natural bound. Hits are limited by the number of rules in the store. Misses are limited only by how many distinct networks the device ever sees, which on a moving device is open-ended. I will cap the set with a constant of 256 entries. When it is full, the set is emptied before the next name is added. I considered a LinkedHashMap in access order to evict only the oldest entry. But the cost of the simple approach is one extra store query per name just after the reset. That is the same cost every unknown name pays today on every call, so the added bookkeeping is not worth it. 256 comfortably covers a dense scan, so in normal use the reset should be rare.

I also considered moving the store query out of the synchronized section so that a slow read does not block other lookups. Today getSsidConfig and saveSsidList exclude each other, so a query never overlaps a save. Whether SsidConfigStore tolerates a read in the middle of a rewrite still has to be checked, and lifting the lock would also need a generation check so a stale null is not cached after a clear. Avoiding the query altogether for repeated unknown names removes most of the contention without touching that guarantee, so the query stays under the lock.

Several edge cases need checking. A null ssid works as before: HashMap and HashSet both accept null, and the store is asked once, with its answer remembered like any other. If SsidConfigStore.query throws, nothing is cached and the exception propagates, just as now. The method keeps its signature, its synchronized modifier and its return values, so callers get the same config or null for every name. The ssidCache null checks stay as they are, in the file's style. The miss set is created with the field and is never reassigned, so it needs no check of its own.

Besides the new import, the constant, the field and the lookup itself, some comments become false and need mending. The javadoc on getSsidConfig says an unknown name reaches the store every time. The javadoc on saveSsidList and the class header both describe clearing only "the cache". I will reword them so that they mention the remembered misses as well. A small private helper will keep the cap handling out of the lookup body. It is only ever called from within the synchronized method, so it runs under the same lock.

A test should pin down several things. A fake store that counts queries should see one query for an unknown name looked up repeatedly. A saveSsidList with a non-empty list followed by a lookup of that name must query again and return the new rule. Saving an empty list must leave remembered misses in place. Adding 257 distinct unknown names must empty the set once and keep working, with no growth beyond the cap. Known names should still be queried once and then served from ssidCache.

The change stays inside this manager. Nothing the callers pass or receive changes, and the request and seeding logic, the preparing and updating flags, and the stored format are untouched. The result is that the per-scan cost of looking up networks without rules falls from a store query per call to a set lookup, and time spent under the manager's lock shrinks with it.

@@ -3,8 +3,8 @@
  * must be called first because it stores the context. When the store is empty, init seeds it from
  * a bundled JSON asset on a background task and then requests a server update carrying the last
  * saved update time. A successful load from either source writes the time and the rules, then
- * clears the cache so later lookups reread the store. The preparing and updating flags stop an
- * update from starting while seeding or another update is in progress.
+ * clears the cache, remembered misses included, so later lookups reread the store. The preparing
+ * and updating flags stop an update from starting while seeding or another update is in progress.
  */
 package com.sysaren.linkme.lib.biswifi.module.config.ssid;
 
@@ -22,10 +22,16 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SsidConfigMgr {
     private static final Object LOCK = new Object();
+    /**
+     * Upper bound on remembered misses. Scans can report many names without a rule, so the set is
+     * emptied once it reaches this size instead of growing without limit.
+     */
+    private static final int MAX_MISSED_SSIDS = 256;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
@@ -35,6 +41,10 @@
     private boolean preparing = false;
     private boolean updating = false;
     private HashMap<String, SsidConfig> ssidCache = new HashMap<>();
+    /**
+     * Names the store had no rule for, so repeated lookups of unknown networks skip the query.
+     */
+    private HashSet<String> missedSsids = new HashSet<>();
 
     private SsidConfigMgr() {
     }
@@ -78,7 +88,8 @@
 
     /**
      * A null or empty list is ignored, so a response without rules leaves the store untouched.
-     * Clearing the cache after saving forces getSsidConfig to reload entries from the store.
+     * Clearing the cache and the remembered misses after saving forces getSsidConfig to reload
+     * entries from the store, so a name that had no rule before can pick up a new one.
      */
     private synchronized void saveSsidList(List<SsidConfig> ssidList) {
         if (ssidList != null && ssidList.size() > 0) {
@@ -86,6 +97,7 @@
             if (ssidCache != null) {
                 ssidCache.clear();
             }
+            missedSsids.clear();
         }
     }
 
@@ -131,24 +143,45 @@
     }
 
     /**
-     * Cache-first lookup keyed by the exact name. On a miss it queries the store and caches only
-     * non-null results, so an unknown name reaches the store every time.
+     * Cache-first lookup keyed by the exact name. On a miss it queries the store once and
+     * remembers the outcome: found rules go to ssidCache, names without a rule go to missedSsids,
+     * so repeated lookups of unknown networks no longer reach the store. Both are emptied
+     * whenever new rules are saved.
      */
     public synchronized SsidConfig getSsidConfig(String ssid) {
-        SsidConfig config = null;
         if (ssidCache != null) {
-            config = ssidCache.get(ssid);
-        }
-
-        if (config == null) {
-            config = SsidConfigStore.query(context, ssid);
-
-            if (config != null && ssidCache != null) {
+            SsidConfig cached = ssidCache.get(ssid);
+            if (cached != null) {
+                return cached;
+            }
+        }
+
+        if (missedSsids.contains(ssid)) {
+            return null;
+        }
+
+        SsidConfig config = SsidConfigStore.query(context, ssid);
+
+        if (config != null) {
+            if (ssidCache != null) {
                 ssidCache.put(ssid, config);
             }
+        } else {
+            rememberMiss(ssid);
         }
 
         return config;
+    }
+
+    /**
+     * Called with the instance lock held. The set is emptied rather than trimmed when full; the
+     * only cost is one more store query per name afterwards.
+     */
+    private void rememberMiss(String ssid) {
+        if (missedSsids.size() >= MAX_MISSED_SSIDS) {
+            missedSsids.clear();
+        }
+        missedSsids.add(ssid);
     }
 
     /**
